The privacy hub remembers which web page (full policy or terms) the user tapped so it can open it again after Wi-Fi setup returns. That memory lives in static fields, which survive the screen being recreated but not the process being ended. Setup can be ended in the background while Wi-Fi setup is in front. When the user comes back, the page is then requested with no address and no index. The pending page should survive that case. A Wi-Fi result with nothing pending should open nothing, and a page should be reopened at most once.

Today a tap on the full policy or terms row goes through launchPage. That method writes the URL and the index into mUrlClicked and mIndexOfItemClicked. It then calls SetupUtility.launchPageForSetup with the Wi-Fi step allowed. For an offline user that helper starts Wi-Fi setup with request code 29. When the result comes back, onActivityResult calls launchPageForSetup again with the stored pair and the Wi-Fi step turned off. The whole round trip depends on the two fields still holding what launchPage put in them.

Both fields are static. The comment says this is so the values outlive the instance if the system recreates it. That covers a configuration change or the activity alone being destroyed. It does not cover the case that matters during Wi-Fi setup. Another screen is in front for a while, possibly a long one, and the system may end our whole process. The activity record is kept. When the user returns, the system starts a fresh process and recreates the activity. Because the activity was started for a result, onActivityResult is delivered with requestCode 29. In the fresh process the static fields hold their initial values, null and -1.

Take a concrete case. The user is offline and taps the full policy row. launchPage stores the privacy URL and SetupUtility.PRIVACY_POLICY_INDEX, and Wi-Fi setup opens. The process is ended, and the user later leaves Wi-Fi setup. Under the present lines onActivityResult runs launchPageForSetup(this, null, -1, false). What the helper does with a null URL and index -1 still has to be checked. Most likely it crashes while building the view intent, or it shows an empty or wrong page. In any case the user does not get the page they asked for, or the no-data alert the comment promises.

The platform's tool for exactly this is the saved instance state. It is written before the process can be ended and handed back to onCreate of the recreated activity. onCreate runs before onActivityResult is delivered, so restoring there is early enough. I make the two fields ordinary instance fields and put them into the bundle in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is not null, with -1 as the default index to match the field's initial value.

Another way would be to keep the statics and also mirror them into the bundle. That leaves two sources of truth. It also keeps the sharing between instances that a static brings, where one hub could reopen a page another hub asked for. Nothing outside the class can see these private fields, so dropping static breaks no caller. MotoCareDescription and PrivacyandExperienceControls only start the activity by class and are unaffected. A further option is to carry the URL in the Wi-Fi request itself. That would need changes to SetupUtility.showWifiScreen and to what Wi-Fi setup returns, well outside this file's job.

The second weakness is that nothing guards against a request-code-29 result arriving with nothing pending. This can happen when the bundle was never written or had no entry. With the instance fields it is even the normal state of a brand-new object, so I check mUrlClicked before relaunching. With nothing pending I log the request code in the same three-argument Logger.d form the file already uses, and return. No page opens, which is the honest outcome when we no longer know which page was meant.

I also clear the pair right after taking it for the relaunch. The pending page belongs to one Wi-Fi round trip. The relaunch passes false, so it cannot start Wi-Fi setup again and produce another result. Clearing still ensures that no later stray result reopens an old page. It also stops the saved state from carrying a stale URL into a later recreation. I copy the values into locals before clearing, so the call still receives them. launchPage itself stays as it is, because it already records the pair before handing off.

The same example under the new lines goes like this. The tap stores the privacy URL and the policy index in the instance. Wi-Fi setup comes to the front, and onSaveInstanceState writes both into the bundle. The process is ended and recreated, and onCreate restores the URL and index. onActivityResult then calls launchPageForSetup with that URL, that index and false. An online user sees the page, and an offline one sees the no-data alert. A second case is a bundle with no entries, with requestCode 29. mUrlClicked stays null, the log line is written, and nothing is launched, where today the helper is called with null and -1. Results with other request codes still only reach the super call, as before.

The comment on the fields says they are static so they outlive a recreated instance, and that is no longer true. I rewrite it to say the page is kept in the saved instance state because the whole process may end while Wi-Fi setup is in front. The comment on onActivityResult gains a sentence saying the page is asked for only when one is pending, and only once. A test should start the hub, trigger the terms row offline and recreate the activity from a saved bundle with a fresh class state. It should then deliver request code 29 and check that launchPageForSetup receives the legal URL and TERMS_AND_CONDITIONS_INDEX with false. It should also check that a second result with code 29 launches nothing.

@@ -18,17 +18,26 @@
     /** Request code SetupUtility.showWifiScreen starts Wi-Fi setup with. */
     private static final int REQUEST_CODE_WIFI = 29;
 
+    /** Keys the pending web page is kept under in the saved instance state. */
+    private static final String KEY_URL_CLICKED = "url_clicked";
+    private static final String KEY_INDEX_OF_ITEM_CLICKED = "index_of_item_clicked";
+
     /**
-     * The web page last asked for, so it can be opened again once Wi-Fi setup returns. Static, as
-     * in PrivacyControls, so it outlives this instance if the system recreates it meanwhile.
+     * The web page last asked for, so it can be opened again once Wi-Fi setup returns. It is kept
+     * in the saved instance state, since the system may end the whole process while Wi-Fi setup
+     * is in front, and a static field would then come back empty.
      */
-    private static String mUrlClicked = null;
-    private static int mIndexOfItemClicked = -1;
+    private String mUrlClicked = null;
+    private int mIndexOfItemClicked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_privacy_policy);
+        if (savedInstanceState != null) {
+            mUrlClicked = savedInstanceState.getString(KEY_URL_CLICKED);
+            mIndexOfItemClicked = savedInstanceState.getInt(KEY_INDEX_OF_ITEM_CLICKED, -1);
+        }
     }
 
     @Override
@@ -78,15 +87,31 @@
         SetupUtility.launchPageForSetup(this, url, index, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_CLICKED, mUrlClicked);
+        outState.putInt(KEY_INDEX_OF_ITEM_CLICKED, mIndexOfItemClicked);
+    }
+
     /**
      * Back from Wi-Fi setup, connected or not, the page is asked for once more without the Wi-Fi
-     * step, so an offline user now gets the no-data alert.
+     * step, so an offline user now gets the no-data alert. This happens only if a page is pending,
+     * and only once: the pending page is cleared as it is asked for.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WIFI) {
-            SetupUtility.launchPageForSetup(this, mUrlClicked, mIndexOfItemClicked, false);
+            if (mUrlClicked == null) {
+                Logger.d(TAG, "onActivityResult: no pending page, requestCode=", requestCode);
+                return;
+            }
+            String url = mUrlClicked;
+            int index = mIndexOfItemClicked;
+            mUrlClicked = null;
+            mIndexOfItemClicked = -1;
+            SetupUtility.launchPageForSetup(this, url, index, false);
         }
     }
 }
